Merging continuation records for an SMF type 30 job is unchecked, and callers cannot see how far it has got. The first record accepts any number of further records. Once a set is complete, or when an additional record carries more sections than were announced, the remaining counts drop below zero and the set can never be reported complete, so it stays buffered for good. Records flagged as first or standalone can also be merged in.

Merging should refuse such records with an IllegalArgumentException and leave the set as it was. A record should also expose which records it was built from (records(), recordCount()) and what it is still waiting for (recordsToFollow(), sectionsToFollow(...)), so buffered incomplete records can be diagnosed.

Today `merge` sets up its progress counters on the first call. For records long enough to hold the continuation flags, it copies `smf30ContRecsToFollow` into `additionalExpected`. Otherwise it copies seven header counts (`smf30eos`, `smf30mos`, `smf30opm`, `smf30rms`, `smf30uds`, `smf30cpa`, `smf30npa`) into seven transient longs. Every call then decrements `additionalExpected`, or subtracts the matching carried counts (`smf30eon`, `smf30mno` and so on) of the incoming record. `isComplete` reports a merged record as complete only when those values are exactly zero.

Nothing stops a value from passing zero. In flag mode, a first record announcing 2 records to follow reaches 0 after two merges. A third merge takes it to -1, and from then on `isComplete` returns false for good. Without flags, take a first record with `smf30eos` of 3, an additional record A with `smf30eon` of 2 and a record B with `smf30eon` of 2. After A the count is 1, and after B it is -1, so that set is never complete either. In the program, `Smf30Merge` calls `first.merge(r30)` and then checks `first.isComplete()`, so such a set probably just sits in the buffer until it is discarded.

The incoming record's own role is not checked either. In flag mode, a record flagged as first, or carrying no flags at all, is counted as one of the expected followers as long as its subtype and identification section match. The existing checks already throw IllegalArgumentException for a subtype or identification mismatch, so refusing records that cannot belong fits the method's existing contract. Clamping the counts at zero or quietly ignoring extra records would keep the set alive, but it would hide a real mismatch in the data.

The counters are also duplicated state. Everything they hold can be derived from the first record's header and the list of merged records. That list is the one piece of state the accessors already depend on through `mergedSections`. So I drop `additionalExpected` and the seven longs and keep only `merged`. The number of records still expected is `smf30ContRecsToFollow()` minus the number of merged records. The sections still expected for a type are the announced count minus the sum carried by the merged records. This removes the set-up-on-first-call step and its comments, and it gives the validation a way to ask what remains before anything is stored.

To avoid writing seven near-identical expressions in three places, I add a public nested enum, `ContinuationSection`. It has one constant for each section type whose accessor already combines merged records. Each constant pairs a to-follow header accessor with the matching carried accessor, keeping the pairings `merge` uses today (`smf30eos` with `smf30eon`, `smf30mos` with `smf30mno`, and so on), in the same order. The pairings are held as `ToLongFunction<Header>`, which needs a new import. The enum has to be public because callers need a way to name the type they ask about in `sectionsToFollow`. Its `description` appears in rejection messages.

With the enum, the seven-way `&&` in `isComplete` becomes a loop that returns false as soon as `sectionsToFollow` is non-zero for any type. The flag-mode branch compares `recordsToFollow()` with zero instead of `additionalExpected`. For unmerged records both branches stay as they are.

The new checks in `merge` run after the existing subtype, identification and first-record checks, in this order.

First, a record set that already reports complete is refused with "Record set is already complete". This also covers a standalone record: with flags it has none set, and without flags it is both first and last, so its announced counts are all zero.

Second, the two records must agree on whether they have continuation flags, because one scheme counts records and the other counts sections.

Third, in flag mode, the first record must still expect at least one record, which catches a first-flagged record announcing none. The incoming record must be flagged additional or last and not first.

Fourth, without flags, every type is checked so that the carried count does not exceed what is still expected.

All of these checks run before `merged` is created or extended, so a rejected record leaves the set exactly as it was. After the checks, `merge` only creates the list if needed and adds the record.

Now the two examples again. In flag mode, the third record after a two-record announcement is refused as already complete, and the set stays complete with two merged records. In section mode, A is accepted and `sectionsToFollow(EXCP)` drops to 1. B is then refused with "Record carries 2 EXCP sections but only 1 more are expected", and the count stays at 1, so a correct record carrying one section can still complete the set.

The test for the continuation-flag layout, `this.header().length() > Header.Field.smf30RecContFlags.offset()`, is now needed on two records inside `merge`, as well as in `isFirst`, `isLast` and `isComplete`. I move it into a private `hasContinuationFlags()` and use that everywhere. This keeps a single definition of which scheme applies and does not change what `isFirst` or `isLast` return.

For visibility I add four public accessors:
- `recordCount()` returns 1 for an unmerged record, otherwise one more than the number of merged records.
- `records()` returns an unmodifiable list with this record first, then the merged ones in the order they were added.
- `recordsToFollow()` throws IllegalStateException for records without continuation flags, since their progress is not counted in records.
- `sectionsToFollow(section)` works on any record. For records with flags it is only informative, because `isComplete` judges them by record count.

For an unmerged record, both counting methods return what its own header announces.

Some cases remain open on purpose. Without flags, an additional record carrying no sections of any type passes validation and is kept without changing any count. That is harmless and matches what happens today. The merge also still does not require a last-flagged record to arrive exactly when one record remains expected, because records are not guaranteed to arrive in strict order.

Callers will notice one difference. `buildCompleteRecords` delegates to `Smf30Merge.merge`, which probably lets IllegalArgumentException from `merge` propagate, as it already must for identification mismatches. That still has to be checked. Records that used to be buffered silently into a broken set may now be refused with an exception. I state this in the javadoc of `buildCompleteRecords`. I also point the javadoc of `incompleteRecords` at the two counting methods, since that is where a caller diagnosing stuck sets would look.

Tests should pin down:
- a flag-mode set completing after exactly the announced number of records, and refusing one more while staying complete;
- a section-mode set refusing a record that over-delivers, with the remaining count unchanged afterwards;
- refusal of a first-flagged and of an unflagged record in flag mode;
- `recordCount` and `records` order for unmerged and merged records, and that `records()` cannot be modified;
- `recordsToFollow` throwing for a record without flags;
- `isComplete`, `isFirst` and `isLast` giving the same results as before for records that merge validly.

@@ -10,6 +10,7 @@
 import java.util.Objects;
 import java.util.Optional;
 import java.util.function.Function;
+import java.util.function.ToLongFunction;
 
 public class Smf30Record extends SmfRecord
 {	
@@ -53,7 +54,7 @@
 	public boolean isFirst() {
 		// Is this the first or only record for the address space?
 		// Records long enough to hold the continuation flags are identified by those flags
-		if (this.header().length() > Header.Field.smf30RecContFlags.offset()) {
+		if (this.hasContinuationFlags()) {
 			// A record is first if it is flagged first, or if it has none of the continuation
 			// flags, which makes it a standalone record.
 			return (this.header().smf30RecContFirstRec() || !(this.header().smf30RecContAdditionalRec() || this.header().smf30RecContLastRec()));
@@ -73,7 +74,7 @@
 	
 	public boolean isLast() {
 		// Is this the last or only record for the address space?
-		if (this.header().length() > Header.Field.smf30RecContFlags.offset()) {
+		if (this.hasContinuationFlags()) {
 			// Likewise, a record with no continuation flags counts as last because it is the only
 			// one.
 			return (this.header().smf30RecContLastRec() || !(this.header().smf30RecContFirstRec() || this.header().smf30RecContAdditionalRec()));
@@ -92,9 +93,9 @@
 		// With continuation flags present, a merged record is complete once every record announced
 		// by the first one has been added; an unmerged record is complete only if it carries none
 		// of the first, additional or last flags.
-		if (this.header().length() > Header.Field.smf30RecContFlags.offset()) {
+		if (this.hasContinuationFlags()) {
 			if (merged != null) {
-				return (additionalExpected == 0);
+				return (this.recordsToFollow() == 0);
 			}
 			return (!(this.header().smf30RecContFirstRec() ||
 					this.header().smf30RecContAdditionalRec() ||
@@ -104,13 +105,12 @@
 			// Without continuation flags, completeness is tracked by section counts: each section
 			// type announced as still to follow must be fully covered by the merged records.
 			if (merged != null) {
-				return (eosToFollow == 0 &&
-						mosToFollow == 0 &&
-						opmToFollow == 0 &&
-						rmsToFollow == 0 &&
-						udsToFollow == 0 &&
-						cpaToFollow == 0 &&
-						npaToFollow == 0);
+				for (ContinuationSection section : ContinuationSection.values()) {
+					if (this.sectionsToFollow(section) != 0) {
+						return false;
+					}
+				}
+				return true;
 			} else {
 				// An unmerged record without continuation flags is complete only if it is both the
 				// first and the last record for the address space.
@@ -121,7 +121,10 @@
 	
 	/**
 	 * Returns a value only when a full set of records for the job has been assembled; otherwise
-	 * the record is buffered by Smf30Merge.
+	 * the record is buffered by Smf30Merge. A value assembled from several SMF records lists them
+	 * through {@link #records()}. A record that does not fit the set buffered for its job, such as
+	 * one arriving after the set is complete or carrying more sections than were announced, is
+	 * refused by the merge with an IllegalArgumentException and leaves the set unchanged.
 	 */
 	public static Optional<Smf30Record> buildCompleteRecords(Smf30Record r30) {
 		return Smf30Merge.merge(r30);
@@ -138,6 +141,9 @@
 
 	/**
 	 * Returns a list of incomplete records buffered by {@link Smf30Merge#merge(Smf30Record)}. 
+	 * 
+	 * {@link #recordsToFollow()} and {@link #sectionsToFollow(ContinuationSection)} show what each
+	 * of them is still waiting for.
 	 * 
 	 * @return the incomplete records
 	 */
@@ -163,56 +169,58 @@
 		if (!this.isFirst()) {
 			throw new IllegalArgumentException("Additional records can only be added to the first record");
 		}
-		// The counters are set up only on the first merge, so later merges keep reducing the same
-		// totals instead of starting over.
+		// A complete set has nothing left to receive; another record would push the outstanding
+		// counts below zero and the set could never report complete again.
+		if (this.isComplete()) {
+			throw new IllegalArgumentException("Record set is already complete");
+		}
+		// Progress is counted in records for one continuation scheme and in sections for the
+		// other, so both records have to use the same one.
+		if (this.hasContinuationFlags() != smf302.hasContinuationFlags()) {
+			throw new IllegalArgumentException("Continuation flag formats don't match");
+		}
+		if (this.hasContinuationFlags()) {
+			// Example: a first record announcing 2 records to follow accepts two additional or
+			// last records, after which isComplete reports true and a third is refused.
+			if (this.recordsToFollow() <= 0) {
+				throw new IllegalArgumentException("No more records are expected");
+			}
+			// Only records flagged as additional or last continue a set; a first or standalone
+			// record starts a set of its own.
+			if (smf302.header().smf30RecContFirstRec() ||
+					!(smf302.header().smf30RecContAdditionalRec() || smf302.header().smf30RecContLastRec())) {
+				throw new IllegalArgumentException("Only additional or last records can be merged");
+			}
+		}
+		else {
+			// Every section the record carries must have been announced by this record and not yet
+			// received. All types are checked before the record is kept, so a refused record
+			// leaves the progress unchanged.
+			for (ContinuationSection section : ContinuationSection.values()) {
+				long carried = section.carried(smf302.header());
+				long toFollow = this.sectionsToFollow(section);
+				if (carried > toFollow) {
+					throw new IllegalArgumentException("Record carries " + carried + " " + section.description()
+							+ " sections but only " + toFollow + " more are expected");
+				}
+			}
+		}
+		
+		// Progress is worked out from this record's header and the records merged so far, so
+		// keeping the record is all that merging has to do.
 		if (merged == null) {
 			merged = new ArrayList<Smf30Record>();
-			// with continuation flags, count records to follow; otherwise count sections to follow
-			if (this.header().length() > Header.Field.smf30RecContFlags.offset()) {
-				// Example: a first record announcing 2 records to follow starts at 2 and reaches 0
-				// after two merges, at which point isComplete reports true.
-				additionalExpected = this.header().smf30ContRecsToFollow();
-			}
-			else {
-				eosToFollow = this.header().smf30eos();
-				mosToFollow = this.header().smf30mos();
-				opmToFollow = this.header().smf30opm();
-				rmsToFollow = this.header().smf30rms();
-				udsToFollow = this.header().smf30uds();
-				cpaToFollow = this.header().smf30cpa();
-				npaToFollow = this.header().smf30npa();
-			}
-		}
-		
-		// Every call consumes one expected record or subtracts the sections it carries, including
-		// the first call that sets up the counters, so the first record itself is never passed
-		// here.
-		if (this.header().length() > Header.Field.smf30RecContFlags.offset()) {
-			additionalExpected--;
-		}
-		else {
-			// Each additional record subtracts the sections it carries from the counts the first
-			// record announced; a count above zero means more records are still needed.
-			eosToFollow -= smf302.header().smf30eon();
-			mosToFollow -= smf302.header().smf30mno();
-			opmToFollow -= smf302.header().smf30opn();
-			rmsToFollow -= smf302.header().smf30rmn();
-			udsToFollow -= smf302.header().smf30udn();
-			cpaToFollow -= smf302.header().smf30cpn();
-			npaToFollow -= smf302.header().smf30npn();
 		}
 
 		merged.add(smf302);
 	}
 	
 	/**
-	 * These fields hold merge progress only; they are transient and start out empty, so a copied
-	 * or deserialized record behaves as if it had not been merged.
+	 * The records merged into this one, in the order they were added. This is merge progress only;
+	 * it is transient and starts out empty, so a copied or deserialized record behaves as if it had
+	 * not been merged.
 	 */
 	private transient List<Smf30Record> merged = null;
-	private transient int additionalExpected = 0;
-	private transient long eosToFollow = 0, mosToFollow = 0, opmToFollow = 0, rmsToFollow = 0, 
-			udsToFollow = 0, cpaToFollow = 0, npaToFollow = 0;
 	
 	private <T> List<T> mergedSections(List<T> mine, Function<Smf30Record,List<T>> getOthers) {
 		if (merged == null) {
@@ -223,6 +231,72 @@
 			result.addAll(getOthers.apply(merged.get(i)));
 		}
 		return result;
+	}
+
+	/**
+	 * Returns the number of SMF records this object is made of: 1 for a record that has not been
+	 * merged, otherwise the first record plus every record merged into it.
+	 * 
+	 * @return the number of records
+	 */
+	public int recordCount() {
+		return (merged == null) ? 1 : merged.size() + 1;
+	}
+
+	/**
+	 * Returns the SMF records this object is made of: this record first, followed by the records
+	 * merged into it in the order they were added.
+	 * 
+	 * @return an unmodifiable list of the records
+	 */
+	public List<Smf30Record> records() {
+		List<Smf30Record> result = new ArrayList<Smf30Record>(recordCount());
+		result.add(this);
+		if (merged != null) {
+			result.addAll(merged);
+		}
+		return Collections.unmodifiableList(result);
+	}
+
+	/**
+	 * Returns how many more records a record with continuation flags is waiting for: the number
+	 * this record's header announces as still to follow, less the records merged into it so far.
+	 * 
+	 * @return the number of records still expected
+	 * @throws IllegalStateException if the record has no continuation flags, in which case
+	 * progress is counted in sections by {@link #sectionsToFollow(ContinuationSection)}
+	 */
+	public int recordsToFollow() {
+		if (!this.hasContinuationFlags()) {
+			throw new IllegalStateException("Record has no continuation flags");
+		}
+		return this.header().smf30ContRecsToFollow() - (recordCount() - 1);
+	}
+
+	/**
+	 * Returns how many sections of one type are still expected: the number this record's header
+	 * announces as still to follow, less the sections of that type carried by the records merged
+	 * into it so far. Records without continuation flags are complete when this is 0 for every
+	 * type; records with continuation flags are judged by {@link #recordsToFollow()} instead.
+	 * 
+	 * @param section the section type
+	 * @return the number of sections still expected
+	 */
+	public long sectionsToFollow(ContinuationSection section) {
+		Objects.requireNonNull(section);
+		long result = section.toFollow(this.header());
+		if (merged != null) {
+			for (Smf30Record record : merged) {
+				result -= section.carried(record.header());
+			}
+		}
+		return result;
+	}
+
+	// Records long enough to hold the continuation flags identify first, additional and last
+	// records by those flags; shorter records are tracked by section counts.
+	private boolean hasContinuationFlags() {
+		return this.header().length() > Header.Field.smf30RecContFlags.offset();
 	}
 
 	public Header header() {
@@ -420,4 +494,47 @@
 		return ContainerSection.create(data, t.getOffset(), t.getLength());
 	}
 
+	/**
+	 * Section types that can continue into additional records. Each type pairs the header count a
+	 * first record announces as still to follow with the header count of sections an additional
+	 * record carries.
+	 */
+	public enum ContinuationSection {
+		EXCP("EXCP", Header::smf30eos, Header::smf30eon),
+		MULTISYSTEM_ENCLAVE_REMOTE_SYSTEM_DATA("multisystem enclave remote system data", Header::smf30mos, Header::smf30mno),
+		UNIX_PROCESS("UNIX process", Header::smf30opm, Header::smf30opn),
+		ARM("ARM", Header::smf30rms, Header::smf30rmn),
+		USAGE_DATA("usage data", Header::smf30uds, Header::smf30udn),
+		CRYPTO_COUNTERS("crypto counters", Header::smf30cpa, Header::smf30cpn),
+		NNPI_COUNTERS("NNPI counters", Header::smf30npa, Header::smf30npn);
+
+		private final String description;
+		private final ToLongFunction<Header> toFollowCount;
+		private final ToLongFunction<Header> carriedCount;
+
+		ContinuationSection(String description, ToLongFunction<Header> toFollowCount,
+				ToLongFunction<Header> carriedCount) {
+			this.description = description;
+			this.toFollowCount = toFollowCount;
+			this.carriedCount = carriedCount;
+		}
+
+		/**
+		 * @return a readable name for the section type, used in messages
+		 */
+		public String description() {
+			return description;
+		}
+
+		// Count announced by a first record as still to follow
+		long toFollow(Header header) {
+			return toFollowCount.applyAsLong(header);
+		}
+
+		// Count carried by an additional record
+		long carried(Header header) {
+			return carriedCount.applyAsLong(header);
+		}
+	}
+
 }
